A download result tells a screen how large the file is, how much has arrived and a whole percentage, but not how fast the transfer is going or how long it will take. On a large game file the percentage can sit still for a while, and a player cannot tell a slow download from a stuck one.

Given an earlier reading of the same download and the time between the two, a result should offer its speed, the bytes left and the seconds left. Anything that cannot be worked out must be distinguishable from zero, and a download that is not running must not keep an old speed. The JSON must stay exactly as it is.

The class holds two sizes, a status and a percentage, and the percentage is the only figure it derives. updateProgress divides downloadedSize by fileSize, truncates and clamps to the range 0 to 100. That describes a position and says nothing about movement, so anyone who wants a speed or a time estimate has to do the arithmetic outside and decide on their own what to do about an unknown total or a paused transfer.

The missing ingredient is a second reading. One result is a snapshot, and no combination of its own fields yields a rate. At least one caller builds its result from DownloadManager columns, setting the downloaded size and the total and then calling updateProgress, so a poller probably ends up with a series of separate objects. The natural shape is therefore a method on the newer result that takes the older one, and I call it updateSpeed to sit beside updateProgress.

The elapsed time has to come from somewhere. I could stamp a clock reading inside setDownloadedSize, but that setter may also run when a result is read back from JSON, and the stamp would then record the parsing and not the measurement. It would also put hidden state into a plain data class and make the result awkward to test. The code that polls knows its own interval, so updateSpeed takes elapsedMillis as a parameter and the calculation depends only on its inputs.

Take a file of 8192 bytes with 1024 downloaded at the first reading and 3072 at the second, two seconds later, both running. Today updateProgress gives 12 and then 37, and that is all the object can say. With the new methods the second result, given the first and 2000 milliseconds, has a speed of 1024 bytes per second, 5120 bytes remaining and 5 seconds left. The percentages are still 12 and 37, because that calculation is not involved.

The second input worth following is an unknown total, say a fileSize of -1 with the same two downloaded sizes. Progress is 0 both times, which looks just like a download that has not begun. Speed needs only the downloaded sizes, so it still comes out at 1024, and that is the case where a visible rate helps most. The remaining size and the seconds left cannot be known, and both return UNKNOWN, which is -1.

That marker matters because zero already has a meaning for each of these figures. A speed of 0 says that both readings were valid and nothing worth a whole byte per second arrived between them, which is a stall. Zero bytes remaining says the transfer has everything. Folding the unknown case into either would recreate the ambiguity that progress has with an unknown total. I make it a long constant of its own, apart from the STATUS values, since it is never stored in status.

updateSpeed refuses to guess in several situations. Without an earlier result, or with an elapsed time of zero or less, there is no rate to compute. If the downloaded size has gone down, the transfer has probably restarted, and a negative speed would be nonsense. If either reading was not running, the interval includes idle time and the average would understate the real rate, so the first reading after a resume reports UNKNOWN and the next one gives a proper figure. A pause and resume that both fall between two running readings cannot be detected from the data, and I accept that.

A speed must also not outlive the transfer. Right now setStatus only assigns the field. If a result with a measured speed is moved to paused or complete, the old rate would stay on it and a screen would go on showing movement. So setStatus resets bytesPerSecond to UNKNOWN for every status other than STATUS_RUNNING. One caller sets status 3 and then progress 100; it never touches the speed, so it gets what it gets today. Setting the running status again leaves the speed alone, which keeps a repeated assignment harmless.

The order of calls has one consequence. updateSpeed reads the status and the size of the object it is called on, so it belongs after those have been set, exactly as updateProgress belongs after the sizes. Called earlier on a fresh result, it finds a status that is not running and reports UNKNOWN, which is a safe failure. The comment on the method says this, because the signature alone does not.

For the seconds left I compute on demand and store nothing. It depends on both sizes and the speed, and a stored copy would go stale as soon as one of them changed. The order inside it is deliberate: an unknown total gives UNKNOWN, nothing remaining gives 0 whatever the speed, and only then does a missing or zero speed give UNKNOWN, which also keeps the division safe. The result is rounded up, so 1000 bytes at 512 per second is 2 seconds, and an unfinished download never claims to be 0 seconds away. The remaining size is clamped at 0, in line with the clamp that keeps progress from passing 100.

Serialization needs care. The class is written out by fastjson, which picks up public fields and getters alike, so an innocent getRemainingSize would put a new key into every payload. The receiver may well ignore extra keys, but that still has to be checked, and nothing here depends on sending them. I mark the speed field and the two computed getters with serialize = false, the same treatment the header describes for the local Uri, and the header comment now mentions the speed figures too. If the receiving side wants them later, that can be decided separately.

I leave smoothing out. A rate from two neighbouring readings will jump about on a mobile connection, and averaging over earlier values would calm it, but the right amount depends on the polling interval and the display, neither of which this class knows. The caller can already choose readings further apart by passing an older result and a longer time.

Tests should pin the two worked examples, the rounding with 1000 bytes at 512 per second, and a finished size giving 0 seconds with no speed at all. They should cover each refusal separately: no earlier result, zero elapsed time, a shrinking size, and a reading that is not running on either side. One test moves a measured result to paused and expects UNKNOWN for speed and seconds while the remaining size stays. The last serializes a result with a measured speed and checks that none of the new names appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Carries the state of one download, serialized with fastjson under the names given by JSONField,
- * with the local Uri left out. status holds one of the STATUS constants, and progress is a whole
- * percentage derived from the two sizes by updateProgress.
+ * with the local Uri and the speed figures left out. status holds one of the STATUS constants, and
+ * progress is a whole percentage derived from the two sizes by updateProgress. The speed is derived
+ * by updateSpeed from an earlier result of the same download.
  */
 package com.beltador.gamelib.utils.download;
 
@@ -22,6 +23,12 @@
     public int status;
     public long progress;
     /**
+     * Average speed since an earlier result, set by updateSpeed, or UNKNOWN when it was not
+     * measured. Excluded from serialization.
+     */
+    @JSONField(serialize = false)
+    public long bytesPerSecond = UNKNOWN;
+    /**
      * message, name and path start empty rather than null.
      */
     @JSONField(name = "status_msg")
@@ -45,6 +52,11 @@
     public static final int STATUS_DELETED = 6;
     public static final int STATUS_NOT_FOUND = 7;
 
+    /**
+     * Returned for a speed, size or time that cannot be worked out, as opposed to one that is zero.
+     */
+    public static final long UNKNOWN = -1L;
+
 
     public Uri getLocalUri() {
         return localUri;
@@ -78,12 +90,25 @@
         this.downloadedSize = downloadedSize;
     }
 
+    /**
+     * Bytes still to be downloaded, or UNKNOWN while the file size is not known. Never negative
+     * otherwise, even if more bytes arrived than were announced. Excluded from serialization.
+     */
+    @JSONField(serialize = false)
+    public long getRemainingSize() {
+        return fileSize <= 0 ? UNKNOWN : Math.max(fileSize - downloadedSize, 0L);
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+        // A speed only describes a running download, so it is dropped once the download stops.
+        if (status != STATUS_RUNNING) {
+            bytesPerSecond = UNKNOWN;
+        }
     }
 
     public String getMessage() {
@@ -113,6 +138,26 @@
         setProgress(Math.max(Math.min(fileSize <= 0 ? 0 : (int) (((double) downloadedSize / (double) fileSize) * 100), 100), 0));
     }
 
+    /**
+     * Derives the speed from an earlier result of the same download. Call it once the status and
+     * the downloaded size of this result are set.
+     *
+     * @param previous      the earlier result, or null if there is none yet
+     * @param elapsedMillis the time between the two results in milliseconds
+     */
+    public void updateSpeed(DownloadResult previous, long elapsedMillis) {
+        // Both results have to be running, otherwise idle time would count as download time. A
+        // downloaded size that shrank means the download started over. 1024 and then 3072 bytes
+        // within 2000 ms give 1024 bytes per second.
+        if (previous == null || elapsedMillis <= 0
+                || status != STATUS_RUNNING || previous.status != STATUS_RUNNING
+                || downloadedSize < previous.downloadedSize) {
+            bytesPerSecond = UNKNOWN;
+            return;
+        }
+        bytesPerSecond = (long) ((downloadedSize - previous.downloadedSize) * 1000d / elapsedMillis);
+    }
+
     public void setProgress(long progress) {
         this.progress = progress;
     }
@@ -132,4 +177,26 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    public long getBytesPerSecond() {
+        return bytesPerSecond;
+    }
+
+    /**
+     * Estimated seconds until the download is complete at the current speed, or UNKNOWN if the
+     * file size or the speed is not known or nothing is arriving. Excluded from serialization.
+     */
+    @JSONField(serialize = false)
+    public long getSecondsLeft() {
+        long remaining = getRemainingSize();
+        if (remaining == UNKNOWN || remaining == 0) {
+            return remaining;
+        }
+        if (bytesPerSecond <= 0) {
+            return UNKNOWN;
+        }
+        // Rounded up, so an unfinished download never has 0 seconds left: 1000 bytes at 512 bytes
+        // per second give 2.
+        return (remaining - 1) / bytesPerSecond + 1;
+    }
 }
